On pickers limited to one entry, such as the single position choice, tapping another entry while one is already chosen only shows the "at most 1" toast. The user has to tap the current choice away first and then tap the new one. Entries that are given back also land at the end of the lower list, so it drifts out of order with every change of mind.

A tap on a single-choice picker should simply switch to the tapped entry. On every picker, an entry that is given back should return to its usual place. Pickers with other limits should keep refusing taps once full.

The screen keeps chosen entries in adapter1 and everything else in adapter2, and two click listeners move entries between them. The listener on adapter2 first compares adapter1.getItemCount() with max, and at or above that limit it shows the toast and returns. That is sensible when several entries may be chosen, because the screen cannot know which one the user wants to give up. With max at 1 there is nothing to guess: the new tap can only mean "this one instead".

The listener on adapter1 has a second awkwardness. It removes the tapped entry and calls adapter2.addData(model), which appends. The comment there says outright that the entry goes to the end rather than to its former position. For a user who scans a list in a familiar order, that makes the entry harder to find the next time.

The two belong together. If I only let a tap replace the choice and kept the append, every switch on a single-choice picker would push one more entry to the bottom, and a few taps would shuffle the list. Switching is only pleasant if the old choice quietly goes home, so putting entries back in place is part of the same feature and not an extra.

A concrete case: the list is A, B, C, D with keys 1 to 4, the picker opens with "2" preselected and max is 1. adapter1 holds B and adapter2 holds A, C, D. Today a tap on D finds a count of 1, which is not below 1, so the toast "最多只能选择1个" appears and nothing moves. The user taps B, which leaves A, C, D, B below, and then taps D, which leaves A, C, B. With the new behaviour the single tap on D leaves D chosen and A, B, C below.

To know where an entry belongs I need the full order, and that order is lost once initView starts taking preselected entries out of list. So I copy the list into a field, allDatas, right after getDatas returns and before the split. The list is null for a type other than 1011 and 1012, and the copy has to tolerate that, since a bare addAll would throw on it. The copy holds the same model objects that move between the adapters, so indexOf finds each of them again.

findListPosition then walks adapter2 and returns the index of the first entry that comes later in allDatas than the one going back, or the size if there is none. This relies on adapter2 always being in list order. It starts as the full list minus the preselected entries, taking an entry out keeps the order, and each insertion goes through this method, so the property holds throughout.

I considered storing each entry's old index in adapter2 and reinserting there. That index goes stale as soon as another entry moves. With B and C both chosen from A, B, C, D, the right place for C depends on whether B is back yet. Comparing against the full order has no such problem. Rebuilding the lower list after each tap would also work, but it refreshes every item for the sake of one, while addData with a position inserts just that entry.

Within the switch the sequence matters. The tapped position refers to adapter2 as it stands at the moment of the tap. If B went back first in the example, the lower list would become A, B, C, D and position 2 would mean C, so C would vanish from the list while D appeared in both. selectEntry therefore reads the model and removes it from adapter2 first, then puts the old choice back, and only then adds the new one to adapter1.

The preselection can exceed the limit, as the existing comment in the listener notes. That is plausible here: one caller opens the position picker with the default limit while another opens the same type with a limit of 1, so a value holding several positions could probably reach the single-choice screen. For that reason the switch returns every chosen entry, not just one. With "2,3" preselected and max 1, a tap on D sends C and then B back and leaves D alone above, with A, B, C below. unselectAll counts down from the last index so that removals do not disturb the indexes still to come.

The refusal stays for every limit other than 1. With max 3 and B, C, D chosen, a tap on A still shows "最多只能选择3个" and leaves both lists alone, because dropping one of three choices silently would be a guess. I write the condition as max != 1 rather than max > 1, so that a limit of 0 keeps refusing every tap exactly as it does now. What does change for higher limits is the way back: giving up C and then B leaves A, B, C below, where today it leaves A, C, B.

I move the tap rules out of the anonymous listeners into selectEntry and unselectEntry. Putting an entry back now has two triggers, a tap on a chosen entry and a switch, and both must find the position in the same way. Each listener keeps its own checkSelectEmpty call after the move. That way the tip is refreshed once the whole switch is done, and it is not hidden and shown again halfway through. After a refused tap the call now runs as well, but it only sets the visibility that already applies.

I do not add a separate flag for switching. The limit already says whether the picker is single-choice, and the callers that pass 1 today, the user search and the profile screen, are the ones that benefit without passing anything new. The signatures of startActivity stay as they are. I describe the effect of max above the longest overload, since a caller choosing between 1 and a higher number now chooses between two behaviours.

A test should open the type 1012 picker with max 1 and one preselected key, tap another entry, and check that only the new one is chosen, that the lower list is in its original order and that the tip is still visible. A second should preselect two keys with max 1 and expect a single choice after one tap. A third should use max 3, check that a fourth tap is refused, and then give entries back in a mixed order and compare the lower list with the full one. Giving back the first and the last entry deserves a check too, since those exercise both ends of findListPosition.

One thing remains to be looked at on a device: both grids use MyDecoration for spacing, and entries now appear in the middle of the lower grid and not only at its end. Removals from the middle already shift the neighbours today, so I expect the spacing to follow, but it is worth a glance.

@@ -3,9 +3,10 @@
  * the caller: fields for type 1011, positions for type 1012. A caller starts it with
  * startActivity, which puts type, preselected keys, max and canSelectEmpty into extras. initView
  * splits the full list between two adapters: adapter1 holds the chosen entries and adapter2 holds
- * the rest. Taps move an entry from one adapter to the other, and checkSelectEmpty keeps the
- * "selected" tip in step with adapter1. submit packs adapter1's keys and values into a single
- * "keys#values" result string.
+ * the rest, in list order. A tap on a chosen entry puts it back at its own place in adapter2. A
+ * tap on any other entry chooses it: with a max of 1 it replaces the current choice, otherwise it
+ * joins the choices until max is reached. checkSelectEmpty keeps the "selected" tip in step with
+ * adapter1. submit packs adapter1's keys and values into a single "keys#values" result string.
  */
 package com.rallerel.ui.activity;
 
@@ -53,6 +54,11 @@
      * max starts at 1 but initView overwrites it with the "max" extra, which also defaults to 1.
      */
     private int type, max = 1;
+    /**
+     * Every entry in its original order, chosen or not. It is filled once in initView and tells
+     * where an entry belongs when it goes back to adapter2.
+     */
+    private final List<KeyValueModel> allDatas = new ArrayList<>();
 
     /**
      * Uses canSelectEmpty false, so an empty selection is refused on submit.
@@ -61,6 +67,10 @@
         startActivity(activity, type, keys, max, false);
     }
 
+    /**
+     * With a max of 1, tapping another entry swaps the choice. With any other max, taps are refused
+     * once max entries are chosen.
+     */
     public static void startActivity(Activity activity, int type, String keys, int max, boolean canSelectEmpty) {
         Intent mIntent = new Intent(activity, TypeSelectActivity.class);
         mIntent.putExtra("type", type);
@@ -93,6 +103,11 @@
         adapter1 = new TypeSelectAdapter(true);
         adapter2 = new TypeSelectAdapter(false);
         List<KeyValueModel> list = getDatas();
+        // Keep the full order before the split below takes entries out of list. list is null for a
+        // type other than 1011 and 1012.
+        if (list != null) {
+            allDatas.addAll(list);
+        }
         String keys = getIntent().getStringExtra("keys");
         // keys is comma separated. For example, "3,7" moves the entries whose keys are "3" and "7"
         // into adapter1, in list order. Keys with no matching entry are ignored.
@@ -132,26 +147,14 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moving an entry back has no limit, and the entry goes to the end of adapter2
-                // rather than its former position.
-                KeyValueModel model = (KeyValueModel) adapter.getItem(position);
-                adapter.remove(position);
-                adapter2.addData(model);
+                unselectEntry(position);
                 checkSelectEmpty();
             }
         });
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Preselected entries may already exceed max, so any count at or above max stops
-                // further taps here.
-                if (adapter1.getItemCount() >= max) {
-                    ToastUtils.show(String.format("最多只能选择%d个", max));
-                    return;
-                }
-                KeyValueModel model = (KeyValueModel) adapter.getItem(position);
-                adapter.remove(position);
-                adapter1.addData(model);
+                selectEntry(position);
                 checkSelectEmpty();
             }
         });
@@ -181,6 +184,63 @@
                 list.add(0, new KeyValueModel("-1", "全部职务"));
         }
         return list;
+    }
+
+    /**
+     * Moves the entry at the given adapter2 position to the end of adapter1. With a max of 1 it
+     * replaces whatever was chosen before; with any other max a full selection refuses the tap.
+     */
+    private void selectEntry(int position) {
+        // Preselected entries may already exceed max, so any count at or above max stops further
+        // taps here.
+        if (max != 1 && adapter1.getItemCount() >= max) {
+            ToastUtils.show(String.format("最多只能选择%d个", max));
+            return;
+        }
+        KeyValueModel model = (KeyValueModel) adapter2.getItem(position);
+        // The tapped entry leaves adapter2 before the old choice goes back, because that insertion
+        // can shift the entries and position would then point at another one.
+        adapter2.remove(position);
+        if (max == 1) {
+            unselectAll();
+        }
+        adapter1.addData(model);
+    }
+
+    /**
+     * Moves the entry at the given adapter1 position back to its own place in adapter2. This has no
+     * limit.
+     */
+    private void unselectEntry(int position) {
+        KeyValueModel model = (KeyValueModel) adapter1.getItem(position);
+        adapter1.remove(position);
+        adapter2.addData(findListPosition(model), model);
+    }
+
+    /**
+     * Moves every chosen entry back. There can be several even with a max of 1, since the
+     * preselected keys are not cut down to max.
+     */
+    private void unselectAll() {
+        // Counting down keeps the remaining indexes valid while entries are removed.
+        for (int i = adapter1.getData().size() - 1; i >= 0; i--) {
+            unselectEntry(i);
+        }
+    }
+
+    /**
+     * Returns the adapter2 position that keeps it in the order of allDatas once model is inserted:
+     * in front of the first entry that comes later in the full list, or at the end.
+     */
+    private int findListPosition(KeyValueModel model) {
+        int order = allDatas.indexOf(model);
+        List<KeyValueModel> rest = adapter2.getData();
+        for (int i = 0; i < rest.size(); i++) {
+            if (allDatas.indexOf(rest.get(i)) > order) {
+                return i;
+            }
+        }
+        return rest.size();
     }
 
     private void checkSelectEmpty() {
